The assignee list on a transaction card always greys out any row whose label is final: Completed, Declined, expired, canceled and No action required all disable the avatar and switch the number, name and status texts to the disable colour. On a finished or closed transaction this greys nearly every row, so the whole list looks disabled and is hard to read. Callers need to be able to build rows that keep the same labels and icons in normal colours. Existing calls must look exactly as they do today.

The row builder decides two things from the step's and the task's statuses: which label and icon the row shows, and whether the row looks greyed. Right now these cannot be separated. Every branch that sets a final label (Completed when the step has action logs, the expired and canceled labels for task status 50 and 40, Completed and Declined for step status 20 and 30, and No action required for task status 30) also calls avatar.setEnabled(false) and sets tv_status, tv_name and tv_no to R.color.color_transaction_disable. Only Waiting, In progress and Up next leave the row in its normal colours.

That styling suits a live transaction, where it separates finished steps from the ones still pending. It suits a transaction that is over much less. The card probably takes the bCompleted path for such transactions, and every step that has an action log then comes out grey. For an expired or canceled task, every step without a log comes out grey as well. The result is a column of grey rows, and the only thing that separates them is the label text. A caller that wants readable rows in that situation cannot get them without copying the whole method.

I want callers to be able to turn the greyed look off while leaving everything else alone. I will add a second public overload of addAssigneeItemView with one more boolean, dimFinishedRows. The existing eight-argument signature stays and passes true to it. The card's current calls, one with true and one with false for bCompleted, still compile and produce the same rows. A new caller that wants normal colours passes false as the last argument.

I considered letting the caller pass a colour in place of the hard-coded disable colour. Passing the normal colour would not restore the avatar, because greying also disables the avatar. The caller would also have to know the layout's default text colours, since the dim-free rows never call setTextColor at all. Another option was to tie the behaviour to bCompleted, but that flag already selects a set of label rules and has nothing to do with styling. The completed-task rules stay useful even when greying is wanted. A separate boolean keeps the two decisions apart.

The greying is the same four statements repeated eight times. I will put them in one private helper, dimRow, that takes the context, the flag and the four views, and returns early when the flag is false. Each of the eight branches then makes a single call. This keeps the flag check in one place, so a later branch cannot forget to check it. The helper reads the disable colour from resources once instead of three times, but it is the same resource, so the colours do not change.

I have to be precise about what "not dimmed" means. The label text is still set in every branch. Icon handling also stays the same: the bCompleted path still hides iv_status, the expired, canceled and No action required branches still hide it, and step status 20 and 30 still show the done and cancel drawables. What dimRow skips is only the avatar.setEnabled(false) call and the three setTextColor calls. When dimming is off, the avatar keeps the state set earlier in the method. That is enabled when the step has an assignee, and otherwise whatever the inflated layout defines. The texts keep the layout's colours, which is also what Waiting, In progress and Up next rows get today.

As an example, take a completed transaction row with bCompleted true whose step has one action log. Today it shows Completed, hides the status icon, disables the avatar and paints all three texts in the disable colour. Through the eight-argument method after the change, it does exactly the same, because that method passes true. Through the new overload with false, it still shows Completed and still hides the icon, but the avatar stays enabled and the three texts keep their normal colours.

A second example is an in-progress card, bCompleted false, where the task has status 40 and the step has status 10. Today the row reads Transaction_canceled, hides the icon and is greyed. With dimFinishedRows false, it reads the same label with the icon hidden, in normal colours. If the same step has status 20 instead, the row still shows the done icon and Completed, ungreyed.

Several comments describe the styling and have to stay true. The class header says the method picks the greyed-out styling from the statuses, so it needs to say a caller may keep finished rows in normal colours. The comment in the bCompleted branch that defines the greyed look needs to point at the flag. The comment above the step-status check says both 20 and 30 are greyed, so it becomes "greyed unless the caller turns dimming off". The eight-argument method's javadoc says that finished rows are greyed and that the overload is the way to avoid it. The new overload's javadoc lists which labels count as final and what is left untouched.

Some edge cases stay as they are. The method still dereferences step before its own step != null check, and I am not touching that, because it has nothing to do with styling. A null parent still means the row is built and dropped. The flag has no effect on Waiting, In progress and Up next rows, since they were never greyed. Because dimRow only ever disables and never re-enables, a false flag cannot change anything beyond skipping the greyed look.

A test should pin down both paths with the eight-argument call, to show the default is unchanged. It should check that each of the eight final-label branches leaves the avatar disabled and the three texts in the disable colour. It should then repeat the same cases through the overload with false. There it should check that the label texts and the iv_status visibility and drawable are identical to the dimmed case, that the avatar is still enabled when an assignee exists, and that the text colours equal those of a Waiting row built from the same layout. One further case, a step with no assignee and dimming off, should confirm that the avatar is left at the layout's state and not forced either way.

Nothing else in the class depends on the new parameter. The feed text methods and the expired dialog are separate, and the overload only adds a way to call the builder. So the change stays inside the row builder, its comments and the class header.

@@ -4,8 +4,9 @@
  * getTransactionText does the same for transaction message types; both read only the Feed passed
  * in and build their strings through BinderSdkManager. showTransactionExpiredDialog raises a
  * one-button alert. addAssigneeItemView inflates one assignee row, picks its status label, icon
- * and greyed-out styling from the step's and the task's statuses, and appends it to the given
- * parent; the class keeps no state, so the methods can be called in any order.
+ * and greyed-out styling from the step's and the task's statuses (a caller may ask to keep
+ * finished rows in normal colours), and appends it to the given parent; the class keeps no
+ * state, so the methods can be called in any order.
  */
 package com.belrazo.binder.ui.util;
 
@@ -304,11 +305,27 @@
      * Builds one row of the assignee list. index is shown as the row number and is compared with
      * lastCompletedStepIndex, while currentStep is compared with the step's own order number.
      * bCompleted switches between the completed-task rules and the in-progress rules below.
+     * Rows with a final label are greyed out; use the overload taking dimFinishedRows to keep
+     * them in normal colours.
      */
     public static void addAssigneeItemView(Context context, ViewGroup parent, Task task, Task.TaskStep step,
                                            int currentStep, int index,
                                            int lastCompletedStepIndex,
                                            boolean bCompleted) {
+        addAssigneeItemView(context, parent, task, step, currentStep, index, lastCompletedStepIndex,
+                bCompleted, true);
+    }
+
+    /**
+     * Same as above, but dimFinishedRows decides whether rows with a final label (Completed,
+     * Declined, expired, canceled, No action required) get the greyed look. When false, the label
+     * and status icon are still set, but the avatar is not disabled and the texts keep their
+     * colours.
+     */
+    public static void addAssigneeItemView(Context context, ViewGroup parent, Task task, Task.TaskStep step,
+                                           int currentStep, int index,
+                                           int lastCompletedStepIndex,
+                                           boolean bCompleted, boolean dimFinishedRows) {
         // Inflated without a root, so the layout's own root layout parameters are not applied;
         // addView at the end gives the row the parent's default parameters.
         View convertView = LayoutInflater.from(context).inflate(R.layout.layout_transaction_assignee_item_2, null, false);
@@ -338,52 +355,38 @@
                 List<Task.ActionLog> actions = step.getActionLogs();
                 if (actions != null && !actions.isEmpty()) {
                     tv_status.setText(context.getString(R.string.Completed));
-                    // Disabling the avatar and switching the three texts to the disable colour is
-                    // the greyed look used for each final label in this method. Waiting, In
-                    // progress and Up next leave the row in its normal colours.
-                    avatar.setEnabled(false);
-                    tv_status.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                    tv_name.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                    tv_no.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
+                    // dimRow applies the greyed look used for each final label in this method,
+                    // unless dimFinishedRows is false. Waiting, In progress and Up next always
+                    // leave the row in its normal colours.
+                    dimRow(context, dimFinishedRows, avatar, tv_status, tv_name, tv_no);
                 } else {
                     if (task.getStatus() == 50) {
                         tv_status.setText(context.getString(R.string.Transaction_expired_));
                         iv_status.setVisibility(View.GONE);
-                        avatar.setEnabled(false);
-                        tv_status.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                        tv_name.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                        tv_no.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
+                        dimRow(context, dimFinishedRows, avatar, tv_status, tv_name, tv_no);
                     } else if (task.getStatus() == 40) {
                         tv_status.setText(context.getString(R.string.Transaction_canceled));
                         iv_status.setVisibility(View.GONE);
-                        avatar.setEnabled(false);
-                        tv_status.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                        tv_name.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                        tv_no.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
+                        dimRow(context, dimFinishedRows, avatar, tv_status, tv_name, tv_no);
                     } else {
                         tv_status.setText(context.getString(R.string.Waiting_));
                     }
                 }
             } else {
                 // The step's own status is checked first. 20 shows the done icon with Completed,
-                // and 30 shows the cancel icon with Declined; both are greyed.
+                // and 30 shows the cancel icon with Declined; both are greyed unless
+                // dimFinishedRows is false.
                 int status = step.getStatus();
                 if (status == 20) {
                     iv_status.setVisibility(View.VISIBLE);
                     iv_status.setImageResource(R.drawable.ic_progress_done);
                     tv_status.setText(context.getString(R.string.Completed));
-                    avatar.setEnabled(false);
-                    tv_status.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                    tv_name.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                    tv_no.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
+                    dimRow(context, dimFinishedRows, avatar, tv_status, tv_name, tv_no);
                 } else if (status == 30) {
                     iv_status.setVisibility(View.VISIBLE);
                     iv_status.setImageResource(R.drawable.ic_progress_cancel);
                     tv_status.setText(context.getString(R.string.Declined));
-                    avatar.setEnabled(false);
-                    tv_status.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                    tv_name.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                    tv_no.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
+                    dimRow(context, dimFinishedRows, avatar, tv_status, tv_name, tv_no);
                 } else {
                     // For other step statuses, the task status is checked before position. A step
                     // of a task in status 30, 50 or 40 therefore never shows In progress or Up
@@ -392,24 +395,15 @@
                     if (task.getStatus() == 30) {
                         tv_status.setText(context.getString(R.string.No_action_required));
                         iv_status.setVisibility(View.GONE);
-                        avatar.setEnabled(false);
-                        tv_status.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                        tv_name.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                        tv_no.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
+                        dimRow(context, dimFinishedRows, avatar, tv_status, tv_name, tv_no);
                     } else if (task.getStatus() == 50) {
                         tv_status.setText(context.getString(R.string.Transaction_expired_));
                         iv_status.setVisibility(View.GONE);
-                        avatar.setEnabled(false);
-                        tv_status.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                        tv_name.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                        tv_no.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
+                        dimRow(context, dimFinishedRows, avatar, tv_status, tv_name, tv_no);
                     } else if (task.getStatus() == 40) {
                         tv_status.setText(context.getString(R.string.Transaction_canceled));
                         iv_status.setVisibility(View.GONE);
-                        avatar.setEnabled(false);
-                        tv_status.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                        tv_name.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                        tv_no.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
+                        dimRow(context, dimFinishedRows, avatar, tv_status, tv_name, tv_no);
                     } else if (currentStep == step.getOrderNumber()) {
                         tv_status.setText(context.getString(R.string.In_progress_));
                     } else if (lastCompletedStepIndex == index - 1) {
@@ -427,4 +421,19 @@
             parent.addView(convertView);
         }
     }
+
+    // Applies the greyed look used for final labels: the avatar is disabled and the status, name
+    // and number texts switch to the disable colour. Does nothing when dim is false, so the row
+    // keeps its current avatar state and text colours.
+    private static void dimRow(Context context, boolean dim, MXAvatarImageView avatar, TextView tv_status,
+                               TextView tv_name, TextView tv_no) {
+        if (!dim) {
+            return;
+        }
+        int disableColor = context.getResources().getColor(R.color.color_transaction_disable);
+        avatar.setEnabled(false);
+        tv_status.setTextColor(disableColor);
+        tv_name.setTextColor(disableColor);
+        tv_no.setTextColor(disableColor);
+    }
 }
